When cropping a picture goes wrong, the log says very little. A failed capture records only the exception's own message, with no hint of the window size, the crop box or how the picture was panned and zoomed. A save that cannot open its file does not say what is wrong with the destination, and a JPEG encoding that reports failure leaves no trace at all. Make the log sufficient to explain a failed, empty or misplaced crop, including missing input paths and gesture outcomes. What the user sees and what the calling screen gets back must stay as they are.

The crop screen has a chain of steps that can each fail: the paths arrive as extras, touches move the picture, the window is captured and cropped, and the result is written as a JPEG. Each catch I am concerned with logs only e.getMessage() and the throwable. That tells me which call threw, but not the values that made it throw, and here the values are nearly always the cause.

The capture is the clearest case. captureScreen passes the drawing cache, the overlay's inner left, its inner top plus the status bar height, and its width and height straight into Bitmap.createBitmap. A box outside the cache bitmap throws, the exception is caught and null is returned. None of those numbers is kept anywhere, so the log cannot separate a wrong box from a wrong status bar height or a small cache.

Take a cache of 1080 by 1920, a status bar of 72, and an inner box of 960 by 960 at left 60 and top 1000. The top passed to createBitmap is 1072, and 1072 plus 960 is 2032, past the 1920 available. Today the log holds the library's complaint about bounds and a stack trace. With the new code, and a picture at scale 1 with no offset, it reads "captureScreen: failed, image scale 1.0 offset 0.0,0.0, cache 1080x1920, status bar 72, box 960x960 at 60,1072", and the arithmetic can be done by eye.

I build that text step by step in a local called detail. The alternative is to gather everything inside the catch block, but then the handler has to call the overlay again, and whatever failed the first time could fail again and escape the method. Appending each value once it is known means the handler only uses a finished string. It also shows how far the capture got, because the text stops at the last thing that was read.

Two missing objects need to be recognisable. getDrawingCache can return null, for example when the window is too large to cache, and describeSize then prints "null" in place of a size. The overlay field can be null as well; this class reads clipView in the capture, and it is probably assigned once layout has finished. In that case detail gains "no overlay" just before the first getter throws. Both cases still end in the same catch and the same null return.

To log the box and use the same numbers, I read the cache and the four box values into locals first. createBitmap receives the same arguments as before, with the status bar height still added to the top. destroyDrawingCache stays after a successful crop and is still skipped when the crop throws. That is perhaps worth a look some day, but it is a resource question and not a diagnostic one, so I leave it alone.

A crop can also succeed and still be wrong, for instance when the picture has been dragged out of the box and only background is saved. No exception marks that, so a successful capture writes the same detail at debug level. The scale and offset come from imageMatrix through describeImageMatrix. The move handling only translates and scales evenly, so the horizontal scale and the two offsets describe the picture's placement, provided the matrix starts out without rotation, which is probably so.

The save step has a quieter gap. Bitmap.compress returns a boolean, and the present code throws that result away. If the encoder or the stream fails, nothing is logged, the stream is closed and desPath is left as it was, so an incomplete file looks like a good one. I keep the result in compressed and log an error when it is false. I deliberately do not clear desPath there: that would alter what the calling screen receives, and this work is only about what the log says.

For a file that cannot be opened, the useful facts belong to the file system. With a destination of /sdcard/pics/a.jpg and no pics directory, the present log has the exception message and the trace. The new one reads "onClick: cannot open /sdcard/pics/a.jpg (exists=false, directory=false, parent exists=false, parent writable=false)" followed by the same trace. A read-only directory or a path that is itself a directory gives a different combination, so the usual causes can be told apart. describeTarget allows for a path without a parent, where both parent values are false.

After a clean close I log the path, the compressed flag and the file length at debug level. The length matters because a file of zero or a few bytes gives away a bad write even when nothing threw. A failing close now names its target too, and as before it does not touch desPath. When no clipped bitmap exists, a warning records the destination that was asked for. It has to come before desPath is set to null, otherwise the one useful value would be gone.

On the way in, onCreate reads srcPath and desPath from the intent and carries on whether or not they are present. HomeFragment starts this activity through an intent, and a forgotten extra there would only show up later, in a place that looks unrelated. A warning with both values at the moment they are read points back to the caller. I do not finish the activity early; how later code copes with a missing path still has to be checked, and it is a separate decision.

Gestures need restraint, because move events arrive many times a second and logging them would bury everything else. I log once when a drag or zoom ends, with the resulting scale and offset. The touchMode check matters here: lifting one of two fingers already sets the mode to NONE, so the final lift would otherwise report a second gesture that never took place. A second finger that lands too close to start a zoom is also recorded with the measured spacing, since to the user it looks as if pinching is simply ignored.

I use Log and the existing logTag throughout, with a method name in front of each message, so one filter shows the whole course of a crop. Errors cover failures, warnings cover missing input or nothing to save, and debug covers normal progress. The extra strings are built only on a button press, a gesture end, a pinch that does not start or a missing path, so their cost is negligible, and I see no need for a flag or a separate diagnostics class.

A test should pin down both the messages and the unchanged outcomes. With a box past the bottom of the cache, the error should contain the cache size and the box, and the capture should still yield null. With a bitmap whose compress returns false, there should be an error and desPath should keep its value. With a missing parent directory, the error should say so and desPath should become null. A two-finger gesture followed by both fingers lifting should give exactly one end-of-gesture message.

@@ -71,6 +71,10 @@
 		setContentView(R.layout.activity_clippicture);
 		srcPath = getIntent().getStringExtra("srcPath");
 		desPath = getIntent().getStringExtra("desPath");
+		if(srcPath == null || desPath == null){
+			Log.w(this.logTag, "onCreate: path extra missing, srcPath=" + srcPath
+					+ ", desPath=" + desPath);
+		}
 		srcImage = (ImageView) findViewById(R.id.src_pic);
 		srcImage.setOnTouchListener(this);
 		srcImage.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -87,25 +91,35 @@
 	private Bitmap captureScreen()
 	{
 		Bitmap bitmap = null;
+		// Grows as values become known, so a failure is logged with everything read before it.
+		String detail = "image " + describeImageMatrix();
 		try {
 			View decorView = this.getWindow().getDecorView();
 			decorView.setDrawingCacheEnabled(true);
 			decorView.buildDrawingCache();
+			Bitmap cache = decorView.getDrawingCache();
+			detail += ", cache " + describeSize(cache);
 			Rect frame = new Rect();
 			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 			// frame.top is the status bar height. Adding it maps the overlay's content-relative
 			// inner top into decor-view coordinates.
 			int statusBarHeight = frame.top;
+			detail += ", status bar " + statusBarHeight;
+			if (clipView == null) {
+				detail += ", no overlay";
+			}
+			int left = clipView.getInnerLeft();
+			int top = clipView.getInnerTop() + statusBarHeight;
+			int width = clipView.getInnerWidth();
+			int height = clipView.getInnerHeight();
+			detail += ", box " + width + "x" + height + " at " + left + "," + top;
 			// An inner box that falls outside the cache bitmap makes this throw; the exception is
-			// caught and null is returned.
-			bitmap = Bitmap.createBitmap(decorView.getDrawingCache(),
-					clipView.getInnerLeft(),
-					clipView.getInnerTop() + statusBarHeight,
-			        clipView.getInnerWidth(),
-			        clipView.getInnerHeight());
+			// caught and logged with the sizes, and null is returned.
+			bitmap = Bitmap.createBitmap(cache, left, top, width, height);
+			Log.d(this.logTag, "captureScreen: clipped, " + detail);
 			decorView.destroyDrawingCache();
 		}catch (Exception e) {
-			Log.e(this.logTag,e.getMessage(),e);
+			Log.e(this.logTag, "captureScreen: failed, " + detail, e);
 		}
 		return bitmap;
 	}
@@ -117,6 +131,37 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Bitmap size for log messages, "null" when there is no bitmap.
+	 */
+	private static String describeSize(Bitmap bitmap)
+	{
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Current scale and offset of the picture for log messages.
+	 */
+	private String describeImageMatrix()
+	{
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return "scale " + values[Matrix.MSCALE_X] + " offset " + values[Matrix.MTRANS_X]
+				+ "," + values[Matrix.MTRANS_Y];
+	}
+
+	/**
+	 * Path and file system state of the save file for log messages.
+	 */
+	private static String describeTarget(File file)
+	{
+		File parent = file.getParentFile();
+		return file + " (exists=" + file.exists()
+				+ ", directory=" + file.isDirectory()
+				+ ", parent exists=" + (parent != null && parent.isDirectory())
+				+ ", parent writable=" + (parent != null && parent.canWrite()) + ")";
 	}
 
 	@Override
@@ -129,22 +174,31 @@
 				
 			}
 			FileOutputStream outStream = null;
+			boolean compressed = false;
 			try{
 				outStream = new FileOutputStream(saveFile);
 				// Written at JPEG quality 100, whatever extension desPath has.
-				clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				compressed = clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				if(!compressed){
+					// desPath is still returned in this case, so the log is the only trace of it.
+					Log.e(this.logTag, "onClick: JPEG compression failed for "
+							+ describeTarget(saveFile));
+				}
 			}catch(FileNotFoundException e){
-				Log.e(this.logTag,e.getMessage(),e);
+				Log.e(this.logTag, "onClick: cannot open " + describeTarget(saveFile), e);
 				this.desPath = null;
 			}			
 			if( outStream != null ){
 				try {
 					outStream.close();
+					Log.d(this.logTag, "onClick: closed " + saveFile + ", compressed=" + compressed
+							+ ", length=" + saveFile.length());
 				}catch (IOException e) {
-					Log.e(this.logTag,e.getMessage(),e);
+					Log.e(this.logTag, "onClick: cannot close " + describeTarget(saveFile), e);
 				}
 			}
 		}else{
+			Log.w(this.logTag, "onClick: no clipped picture, nothing written to " + this.desPath);
 			MessageHelper.showSingleToast(this, "写入图片文件失败");
 			this.desPath = null;
 		}
@@ -176,12 +230,21 @@
 				midPoint.set((event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 				touchMode = ZOOM;
+			} else {
+				Log.d(this.logTag, "onTouch: zoom not started, fingers only " + startDistance
+						+ " px apart");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture. The remaining finger cannot drag until all
 			// fingers lift and a new DOWN arrives.
+			// The mode is already NONE when the last finger of a zoom lifts, so each gesture is
+			// logged once.
+			if (touchMode != NONE) {
+				Log.d(this.logTag, "onTouch: " + (touchMode == ZOOM ? "zoom" : "drag")
+						+ " ended, image " + describeImageMatrix());
+			}
 			touchMode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
